The bookkeeping for known account types in S2sAccountType is spread across the class and depends on static initialization order. The map starts out null and is created inside the registering method, because giving its field an initializer would silently discard the constants that have already registered. The only protection is a comment. Listing facets, listing values, lookup and registration each handle the stored values in their own way. Please bring this bookkeeping together so that it no longer depends on where declarations stand. Lookups, listings, the duplicate facet message and failures for bad facets must stay as they are for callers.

The weak point is the static map named values. It has no initializer, and addToValues creates it the first time it finds it null. The comment above CHECK_CASHING says why: the constants are built before the field's declaration is reached, so an initializer there would run after they have registered and replace the filled map with an empty one.

That trap is easy to fall into. A null check inside a synchronized block looks like ordinary lazy creation, and tidying it into a field initializer is an obvious cleanup. The result would still compile, and getFacets would then return an empty list right after class initialization. Nothing in the types or the code structure prevents this, only the prose.

The rest of the bookkeeping is also more scattered than it needs to be. values copies the map's values, getFacets walks that copy to pull out each facet, getInstance walks another copy to find a match, and addToValues does the writing. In addition, addToValues takes the instance and its facet as two arguments, although the constructor passes this and the facet it has just assigned. The parameter is even called deviceClass, which is misleading for an account type.

I want the map to exist before the first constant needs it, whatever the textual order. Java already offers that: a nested class is initialized on first use. If the map is a static final field of a private nested class, the first constructor call that registers something triggers that initialization, the map is created, and the registration goes into it. Every later constant finds the same map, and no initializer in the outer class can overwrite it.

The simpler alternative is to move the field above the constants and give it an initializer. That works, but the position of one line still carries the correctness, so the warning comment would have to stay in another form. It also leaves the reads and writes where they are. The nested class costs a few more lines, but it removes the ordering rule and gives the four operations on the map one home, so I prefer it.

The nested class, Registry, has four small static methods: register, find, snapshot and facets. The public methods keep their signatures and delegate. The constructor calls Registry.register(this) as its last statement, after both fields are assigned, so register can read the facet from the instance and the second argument goes away.

Taking CHECK_CASHING as an example, today its constructor reaches addToValues with the facet "S2S_checkCashing", finds values null, creates the map and stores the entry. With the new code the constructor reaches Registry.register, the JVM initializes Registry and so creates VALUES, and the same entry is stored under the same key. CHECK_WRITE_OFF then lands in that same map in both cases.

For lookup, getInstance("S2S_CHECKCASHING") currently scans a copy, and equalsIgnoreCase matches "S2S_checkCashing", so CHECK_CASHING comes back. Registry.find does the same scan over snapshot() and returns the first match, so the caller gets the same object. For "S2S_cash", assuming nothing has registered it yet, the scan matches nothing, find returns null, and getInstance goes on to the length check, which 8 characters pass. "cash" has 4 characters and still fails that check.

Null needs some care, since find uses null to mean that nothing matched. A null facet passed to getInstance makes equalsIgnoreCase return false for every entry, so find returns null and control falls through to facet.length(), which throws NullPointerException just as it does now. I keep the comment that says so next to that code. No registered value can be null, because register only ever receives this from the constructor, so the null result is unambiguous.

getFacets can become simpler. Each key in the map is the facet of the value stored under it, so copying the key set yields the same strings as walking the values. The standard map classes iterate keys and values in the same order, and CollectionUtil.newMap probably returns one of them, though that is worth confirming when this is reviewed. The result is still a fresh ArrayList, so a caller may change it without affecting the registry. values likewise still hands out a new ArrayList on each call.

Registering a duplicate facet keeps its current meaning. The containsKey test, the message text with the facet filled in, and the put that replaces the earlier instance all move over in the same order. It would be tempting to reject duplicates while I am here, but that would change results for whoever hits the case, and this work is only about structure.

Locking deserves a moment's thought. addToValues synchronizes on S2sAccountType.class, whereas a static synchronized register locks the private nested class instead. All writes still go through one lock. Reads take no lock today and take none afterwards. The volatile modifier goes because the reference becomes final and is safely published by class initialization. Two threads asking getInstance for the same new facet can still both miss and both create a value, which is the present behaviour, and I leave it alone.

Callers should notice nothing. The DOM helper and the property account code obtain values through getInstance and compare with equals or read getFacet, and none of that is affected. The comments do need attention: the one above the constants describes a constraint that disappears, and the header comment should say where the map lives. The explanations of copying and of duplicate facets belong with the methods that now do that work.

A test should pin the things this restructuring could break. Immediately after the class loads, getFacets should contain "S2S_checkCashing", and values should contain CHECK_CASHING, which proves the map survives initialization. A lookup in a different case should return the same instance as the constant, and two lookups of a new facet such as "S2S_cash" should return one object. Clearing a list returned by values or getFacets should leave the next call unaffected, and a null facet should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds account types as an extensible set of values identified by facet strings, eight of them
  * predefined as constants. Every construction, whether of a constant during class initialization
- * or of a new value from getInstance, registers the instance in one static map keyed by exact
- * facet, and values and getFacets read copies of that map. Facet lookup ignores case, but equals,
- * hashCode and compareTo use the facet exactly. The display and string forms all return the facet
+ * or of a new value from getInstance, registers the instance in the nested Registry class. That
+ * class alone touches the map, which is keyed by exact facet; values and getFacets return copies
+ * taken from it. Facet lookup ignores case, but equals, hashCode and compareTo use the facet
+ * exactly. The display and string forms all return the facet
  * rather than the label.
  */
 package com.caldanix.gsa.s2s.core.types.enums;
@@ -28,9 +29,9 @@
 public class S2sAccountType implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sAccountType> {
 
     /**
-     * These constants are built before the registry field's declaration is reached, so addToValues
-     * has to create the map lazily; giving that field an initializer would wipe the map after they
-     * registered.
+     * Each constant registers itself while this class initializes. The first registration
+     * initializes Registry and with it the map, so the position of these declarations in the file
+     * does not matter.
      */
     public static final S2sAccountType CHECK_CASHING = new S2sAccountType("Check Cashing", "S2S_checkCashing");
     public static final S2sAccountType CHECK_WRITE_OFF = new S2sAccountType("Check Write Off", "S2S_checkWriteOff");
@@ -47,11 +48,7 @@
     public static final S2sAccountType SAFE_KEEPING = new S2sAccountType("Safe Keeping", "S2S_safekeeping");
 
     public static List<String> getFacets() {
-        final List<String> result = new ArrayList<>();
-        for (final S2sAccountType enumValue : values()) {
-            result.add(enumValue.getFacet());
-        }
-        return result;
+        return Registry.facets();
     }
 
     /**
@@ -65,12 +62,10 @@
      * @return the matching or newly created value
      */
     public static S2sAccountType getInstance(final String facet) {
-        // A linear scan over a fresh copy from values(); the first case-insensitive match wins. A
-        // null facet matches nothing and then throws NullPointerException at facet.length().
-        for (final S2sAccountType enumValue : values()) {
-            if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-                return enumValue;
-            }
+        // A null facet matches nothing and then throws NullPointerException at facet.length().
+        final S2sAccountType registered = Registry.find(facet);
+        if (registered != null) {
+            return registered;
         }
         // Example: "S2S_cash" has 8 characters and an underscore, so a new value is made for it;
         // "cash" has 4 characters and fails the length check.
@@ -82,32 +77,10 @@
     }
 
     public static final Collection<S2sAccountType> values() {
-        // Copying lets callers change the returned list without affecting the registry; its order
-        // is that of the map CollectionUtil.newMap created.
-        return new ArrayList<>(values.values());
-    }
-
-    private static void addToValues(final S2sAccountType deviceClass, final String newFacet) {
-        synchronized (S2sAccountType.class) {
-            if (values == null) {
-                values = CollectionUtil.newMap("values", String.class);
-            }
-            // A duplicate facet is reported but not rejected: the put below replaces the previous
-            // instance, so lookups then return the newer object while the old one still equals it
-            // by facet.
-            if (values.containsKey(newFacet)) {
-                SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", newFacet);
-            }
-            values.put(newFacet, deviceClass);
-        }
+        return Registry.snapshot();
     }
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Cached values for quick look up.
-     */
-    private static volatile Map<String, S2sAccountType> values;
 
     private final String facet;
 
@@ -125,7 +98,7 @@
         ValidateUtils.notEmpty(facet);
         this.label = label;
         this.facet = facet;
-        addToValues(this, facet);
+        Registry.register(this);
     }
 
     @Override
@@ -199,4 +172,61 @@
         return facet;
     }
 
+    /**
+     * Holds every account type built so far, keyed by its exact facet. It is a class of its own so
+     * that the map is created on first use, when the first constant registers, and cannot be
+     * replaced later by a static initializer of the enclosing class.
+     */
+    private static final class Registry {
+
+        private static final Map<String, S2sAccountType> VALUES = CollectionUtil.newMap("values", String.class);
+
+        private Registry() {
+        }
+
+        /**
+         * Stores a newly built account type under its facet.
+         *
+         * A duplicate facet is reported but not rejected: the newer instance replaces the previous
+         * one, so lookups then return the newer object while the old one still equals it by facet.
+         */
+        static synchronized void register(final S2sAccountType accountType) {
+            final String newFacet = accountType.facet;
+            if (VALUES.containsKey(newFacet)) {
+                SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", newFacet);
+            }
+            VALUES.put(newFacet, accountType);
+        }
+
+        /**
+         * Scans a copy of the registered values; the first case-insensitive match wins.
+         *
+         * @return the matching value, or null if there is none
+         */
+        static S2sAccountType find(final String facet) {
+            for (final S2sAccountType accountType : snapshot()) {
+                if (accountType.facet.equalsIgnoreCase(facet)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the registered values, so callers can change the returned list without affecting
+         * the registry; its order is that of the map CollectionUtil.newMap created.
+         */
+        static List<S2sAccountType> snapshot() {
+            return new ArrayList<>(VALUES.values());
+        }
+
+        /**
+         * Copies the registered facets, which are the keys of the map.
+         */
+        static List<String> facets() {
+            return new ArrayList<>(VALUES.keySet());
+        }
+
+    }
+
 }
